The base picker dialog is harder to read than its job requires. `onCreateDialog` mixes toolbar setup, list setup and dialog creation in one body. The adapter is held as nullable although it is always assigned before use, so each access needs a forced unwrap. The adapter's nested types are spelled out in full at every mention, which makes several signatures very long.

Please simplify this without changing how the dialog looks or behaves, or what subclasses must implement. Calling `setData` before the dialog is created must still fail at once, though the exception type may differ.

`SingleSelectDialogFragment` has a small job: inflate a toolbar and a list, take an adapter from the subclass, ask the subclass for items, and return a full-screen dialog. The code for that is correct, but it takes more effort to follow than it should. I see three causes, and all of them concern how the adapter and the views around it are handled.

The first is the type of the `adapter` property. It is declared as nullable and starts as `null`, yet `onCreateDialog` assigns it from `initAdapter()`, which returns a non-null value, and nothing in the dialog setup or in `setData` treats `null` as a legitimate state. The result is `adapter!!.listener = this` directly after the assignment, and `adapter!!.setData(data)` later. The declared type says the adapter may be absent, while the code says it never should be. A `lateinit var` expresses what is really meant: the value arrives after construction and is required from then on.

The alternative for the property would be a safe call, `adapter?.setData(data)`. I reject it because it would silently drop the items if a subclass called `setData` too early, and the user would see an empty list with no hint of the cause. Another option is `by lazy { initAdapter() }`, but that would tie one adapter to the fragment instance, whereas today each run of `onCreateDialog` asks for a new one. `lateinit` keeps that, because the property is simply assigned again.

There is one visible difference. If `setData` is called before `onCreateDialog` has run, the present `adapter!!` throws a `NullPointerException`. With `lateinit`, the same call throws an `UninitializedPropertyAccessException` whose message names the property. Both are unchecked and both mean the same programming mistake, so I accept the change. A caller that catches `NullPointerException` around `setData` would notice it, but that would be an odd thing to do. I will state the precondition in a short comment on `setData`, since the `!!` that hinted at it disappears.

The second cause is the body of `onCreateDialog`. It configures the toolbar, then the list, then requests data, then builds the dialog, and the only ordering that matters across those steps is buried in the middle: the adapter must exist before `requestData` runs. I will move the toolbar lines into one private function and the list lines into another, each taking the view it configures. `onCreateDialog` then reads as a sequence of steps, and the comment about ordering can sit directly above the `requestData()` call it explains. That comment currently refers to `!!`, so its wording has to change as well.

Inside the two functions I keep the statements in their present order. The title is still set before the navigation setup, and the click listener still comes last. For the list, the layout manager is still assigned before `initAdapter()` is called, and the listener is still registered before the adapter is attached to the `RecyclerView`. Subclasses supply `getTitleResId`, `initAdapter` and `requestData`, so the order of those three calls is part of what they can observe, and it stays title, adapter, data.

The third cause is the spelling of the nested types. `BaseSingleSelectDialogFragmentAdapter.BaseHolder` is written out in the property, in `initAdapter`, and three times in `StringSimpleLineItemAdapter`, usually next to the outer name that is needed anyway. Importing `BaseHolder` and `OnItemClickListener` directly shortens all of these without introducing a new name. A type alias for the adapter and holder pair would be shorter still, but it would give readers another name to look up, and in the public signature of `initAdapter` it would hide the type that subclasses have to return.

An import changes only how the source refers to a type, not the type itself. The year and colour pickers override `initAdapter` with the fully qualified spelling, and those overrides still match, because the signature is the same after resolution. The year picker also creates `StringSimpleLineItemAdapter` directly, so I leave it a nested class with its name and constructor unchanged. I also leave the fragment's `View.OnClickListener` supertype alone: it is public, and another subclass could probably rely on it.

Take a subclass of `String` whose `requestData` calls `setData(arrayListOf("2020", "2021"))`. Today `adapter` has just been assigned, `adapter!!` succeeds, and the adapter receives the two strings. Afterwards the list function has assigned `adapter` before `requestData()` is reached, so `adapter.setData(data)` passes on the same two strings. For an empty list, both forms hand the empty list over. The two forms differ only when no adapter has been assigned yet.

A test for this should open a small concrete subclass and check that its items reach the adapter, that tapping the navigation icon dismisses the dialog, and that `getTitleResId`, `initAdapter` and `requestData` run in that order. One more case should call `setData` on a fresh fragment and expect an immediate exception, so that nobody later replaces the access with a silent safe call. Compiling the existing pickers is the check that matters most for the shortened signatures.

@@ -17,30 +17,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
+import io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info.BaseSingleSelectDialogFragmentAdapter.BaseHolder
+import io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info.BaseSingleSelectDialogFragmentAdapter.OnItemClickListener
 import io.moj.mobile.android.motion.ui.shared.ResultDialogFragment
 import io.moj.motion.base.util.setupBackNavigationForAccessibility
 
-abstract class SingleSelectDialogFragment<T> : ResultDialogFragment(), BaseSingleSelectDialogFragmentAdapter.OnItemClickListener<T>, View.OnClickListener {
+abstract class SingleSelectDialogFragment<T> : ResultDialogFragment(), OnItemClickListener<T>, View.OnClickListener {
 
-    private var adapter: BaseSingleSelectDialogFragmentAdapter<T, BaseSingleSelectDialogFragmentAdapter.BaseHolder<T>>? = null
+    private lateinit var adapter: BaseSingleSelectDialogFragmentAdapter<T, BaseHolder<T>>
 
     protected abstract fun getTitleResId(): Int
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_simple_selector_layout, null, false)
-        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
-
-        toolbar.setTitle(getTitleResId())
-        toolbar.setupBackNavigationForAccessibility(R.attr.bodyTextOneColor)
-        toolbar.setNavigationOnClickListener(this)
-
-        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter has to exist before requestData runs, because setData dereferences it with
-        // !!.
-        adapter = initAdapter()
-        adapter!!.listener = this
-        recyclerView.adapter = adapter
+        setupDialogToolbar(root.findViewById<Toolbar>(R.id.toolbar))
+        setupItemList(root.findViewById<RecyclerView>(R.id.recycler))
+        // The adapter has to exist before requestData runs, because setData passes the items
+        // straight to it.
         requestData()
 
         return AlertDialog.Builder(
@@ -51,6 +44,19 @@
             .create()
     }
 
+    private fun setupDialogToolbar(toolbar: Toolbar) {
+        toolbar.setTitle(getTitleResId())
+        toolbar.setupBackNavigationForAccessibility(R.attr.bodyTextOneColor)
+        toolbar.setNavigationOnClickListener(this)
+    }
+
+    private fun setupItemList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter = initAdapter()
+        adapter.listener = this
+        recyclerView.adapter = adapter
+    }
+
     /**
      * Only the toolbar navigation icon is registered with this handler, so any call here closes
      * the dialog.
@@ -59,25 +65,29 @@
         dismiss()
     }
 
-    abstract fun initAdapter(): BaseSingleSelectDialogFragmentAdapter<T, BaseSingleSelectDialogFragmentAdapter.BaseHolder<T>>
+    abstract fun initAdapter(): BaseSingleSelectDialogFragmentAdapter<T, BaseHolder<T>>
 
     abstract fun requestData()
 
+    /**
+     * Needs the adapter that onCreateDialog sets up, so it must not be called before requestData
+     * has been invoked.
+     */
     fun setData(data: ArrayList<T>) {
-        adapter!!.setData(data)
+        adapter.setData(data)
     }
 
     /**
      * Declared nested rather than inner, so subclasses can create it without a fragment instance.
      * It still builds the inner StringHolder, using itself as the enclosing adapter.
      */
-    class StringSimpleLineItemAdapter : BaseSingleSelectDialogFragmentAdapter<String, BaseSingleSelectDialogFragmentAdapter.BaseHolder<String>>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSingleSelectDialogFragmentAdapter.BaseHolder<String> {
+    class StringSimpleLineItemAdapter : BaseSingleSelectDialogFragmentAdapter<String, BaseHolder<String>>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<String> {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.item_allstate_year, parent, false)
             return StringHolder(root)
         }
 
-        override fun onBindViewHolder(holder: BaseSingleSelectDialogFragmentAdapter.BaseHolder<String>, position: Int) {
+        override fun onBindViewHolder(holder: BaseHolder<String>, position: Int) {
             holder.bindHolder(getItem(position))
             // Setting the listener on each bind keeps recycled holders reporting to the adapter's
             // current listener.
